The parser can turn an extended language code from the watch into a language, but nothing does the reverse. Any code that needs the watch's code for a given language, for example to build a language setting, has to copy the code table and risks drifting from it. I want a way to get a language's extended code that always agrees with the existing mapping.

Today toLanguage is a one-way switch from the extended byte to an ELanguage. 0x01 gives CHINA, 0x03 through 0x12 give the other listed languages, and 0x02 or any unlisted code falls back to ENGLISH. parseLanguage uses it only when a 20-byte frame carries a nonzero byte 4. So the table of codes lives only inside that switch. Anything that needs the inverse, from a language to its code, must write a second table. That second table can silently disagree with this one the moment a code is added or fixed.

One option is a second switch over ELanguage that returns the byte for each constant. It would be quick to read, but it doubles the table, which is exactly the drift I want to avoid. Instead I will add a public toLanguageCode(ELanguage) that walks the listed codes from 0x01 to 0x12 in order and returns the first one that toLanguage maps to the requested language. Because it asks toLanguage itself, the two can never disagree, and the method stays about a dozen lines. The cost is up to eighteen switch lookups per call. That is negligible for a settings operation.

Edge cases follow from how toLanguage behaves. ENGLISH is the default for 0x02 and for unlisted codes. Walking in order reaches 0x01 (CHINA) first and then 0x02, so ENGLISH yields 0x02, and toLanguage(0x02) gives ENGLISH back. UNKONW is never produced by toLanguage, so it finds no match. A null argument also matches nothing, because toLanguage never returns null, so no exception is thrown. Both return 0x00. That choice is deliberate: parseLanguage already treats an extended byte of 0 as "no override", so 0x00 means "no extended code" consistently in both directions. The loop uses a byte counter that stops at 0x12, well below the byte limit, so there is no overflow. If a new code past 0x12 is ever added to the switch, the upper bound of the loop must grow with it, and I will say so in a comment. I will also add a sentence to the class header so the file's summary still describes everything it offers. The existing methods and every current caller, such as the factory creating a LanguageParser, are untouched.

For examples, DEUTSCH today has no way back to a code. With the new method it gives 0x05, and toLanguage(0x05) is DEUTSCH again. CZECH gives 0x12, and UNKONW gives 0x00. Feeding that 0x00 into byte 4 of a 20-byte frame leaves the basic language from byte 2 in place.

A test should check the round trip in both directions. For every code c from 0x01 to 0x12, toLanguageCode(toLanguage(c)) should equal c, including 0x02, which stays 0x02 as well. It should also pin down that ENGLISH gives 0x02, and that UNKONW and null give 0x00.

@@ -3,7 +3,8 @@
  * pnoneMessageCommand through the base class, onExtra writes disconnectWatchCommand, and
  * onResponse takes the frame as a LanguageListener and parses the reply. parseLanguage reads the
  * status from byte 1 and a basic language from byte 2. For 20-byte frames, a nonzero extended code
- * in byte 4 then overrides the language through toLanguage.
+ * in byte 4 then overrides the language through toLanguage. toLanguageCode gives the reverse
+ * mapping from a language to its extended code.
  */
 package app.response;
 
@@ -144,4 +145,20 @@
         return result;
     }
 
+    /**
+     * Gives the extended code that toLanguage maps back to the given language, so a caller that
+     * builds a language setting needs no table of its own. ENGLISH gives 0x02. UNKONW, null and
+     * any language without a code give 0x00, which parseLanguage treats as no override.
+     */
+    public final byte toLanguageCode(ELanguage language) {
+        // Walk the listed codes in order so this can never disagree with toLanguage. Raise the
+        // upper bound when toLanguage learns a code past 0x12.
+        for (byte code = 0x01; code <= 0x12; code++) {
+            if (toLanguage(code) == language) {
+                return code;
+            }
+        }
+        return 0x00;
+    }
+
 }
